The news and social screen always opens on its first page, so a caller that wants to send someone straight to one network's feed cannot, and the user has to find the tab. Let whoever starts the screen name the wanted source in a string extra called `social_network`. Without the extra, or with an unknown name, the screen should open as it does today.

The tail of `afterViews` walks the tabs, hands each one to `drawTabItem`, and then ends. Nothing there picks a page, and nothing looks at the intent that started the activity, so the pager stays wherever it starts by itself, which is the first page. A shortcut elsewhere in the program that is about one network can therefore only open the screen in general. What is missing is a way to say which source is wanted, and one step that acts on it.

An intent extra suits the way this activity is reached. The module's configuration hands out the activity class, so callers build the intent themselves and can attach a string to it. A static factory method would be tidier to call, but it would fix the class to this one and be of no use to code that only receives a class. I also prefer a source name to a page index. `createAdapter` is an overridable hook, and the realtime subclass supplies its own pager with its own count and its own names per position, so a number could mean different feeds on the two screens. Asking `mAdapter` which position answers to the name works for both, with no second table to keep in step.

Take an intent carrying "twitter". Under the present lines the value is ignored and the first page shows. With the new step, the loop compares "twitter" with what `getSocialNetworkAtPosition` returns for each position below `getCount()`, and the first match goes to `setCurrentItem`. Now take "myspace", which I assume no pager offers: the loop runs out without a match, the pager is not touched, and the result is the same as today. An intent with no extra gives null, and the method returns before it looks at the adapter. The comparison is exact, so "Twitter" counts as unknown too; the constant's comment points callers to the names the pager itself uses.

The selection has to come after the loop, when the adapter is in place and every tab has been drawn. I pass false for smooth scrolling because this is the opening position, and sliding past other feeds would look like a glitch. Since the tabs are linked to the pager, the highlighted tab should follow by itself. On recreation the same intent is read again. `ViewPager` restores its saved page after `onCreate`, so a page the user has swiped to should still win, provided the base class calls `afterViews` during creation; that still has to be checked.

A test should start the activity with a known name and check both the pager's current item and the selected tab, then repeat with no extra and with an unknown name and expect the first page. One case on the realtime subclass is worth having, to pin down that its own ordering is used. A last one should swipe away, recreate the activity and expect the swiped page.

@@ -25,6 +25,13 @@
 public class NewsAndSocialActivity extends SportsActivity {
 
     private static final String SCREEN_NAME = "NewsAndSocial";
+
+    /**
+     * Optional String extra naming the source to open on, such as "twitter". The accepted names are
+     * those the pager returns from getSocialNetworkAtPosition.
+     */
+    public static final String EXTRA_SOCIAL_NETWORK = "social_network";
+
     /**
      * Set by NewsAndSocialActivity_ViewBinding, which also clears them on unbind.
      */
@@ -65,6 +72,28 @@
             drawTabItem(tab, viewTab, layoutParams, i);
         }
 
+        // Comes last because it needs the adapter in place and the tabs drawn.
+        selectRequestedTab();
+    }
+
+    /**
+     * Opens the pager on the source named by EXTRA_SOCIAL_NETWORK. The pager stays where it is when
+     * the extra is absent or names a source that has no page.
+     */
+    private void selectRequestedTab() {
+        String requested = this.getIntent().getStringExtra(EXTRA_SOCIAL_NETWORK);
+        if (requested == null) {
+            return;
+        }
+
+        // Asks the adapter for the names, as a subclass may have other pages in another order.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (requested.equals(mAdapter.getSocialNetworkAtPosition(i))) {
+                // No smooth scroll: this is the opening page, not a move between pages.
+                this.mPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     protected NewsAndSocialActivity.SocialPager createAdapter() {
